The gift tests can pass without the claim having done anything. They only check that course 102 is on the server afterwards, never that it was missing before. The guest flow never looks at the claim it sends, and the phone-binding flow checks only the number. No case covers someone who leaves the bind or login screen without completing it. Make every successful claim prove that exactly one correct request was sent and that only course 102 was granted. Cover abandoning either screen: nothing is claimed, the gift screen stays open, and submitting again asks for the same step.

The header comment says a claim is proven by the course being granted on the server rather than only by the screen. The present assertions fall short of that. Each successful flow ends with a line such as `assertTrue(courses("1002").contains("102"))`, which looks at the server's record only after the claim. If the record held course 102 from the start, that line would hold whether or not the claim had any effect.

Two lists show the gap. Suppose a user starts with `["102"]` and the claim changes nothing: `contains("102")` is true and the check passes. Suppose instead the user starts with `["101"]` and ends with `["101", "102", "103"]`: it passes again, although one course too many was granted. These lists are only illustrations, but the present check cannot tell either of them from a correct grant.

The checks on the request are uneven as well. The flow for user 1002 splits the query and looks for the user, goods id 502 and the phone. The binding flow only asks whether the query contains `mobile=13700000000`, so the user and the gift go unchecked there. That is also a substring test, so `mobile=137000000001` would satisfy it. The guest flow, at its end, checks that the screen closes and that course 102 is present, and says nothing about the request.

I want one definition of a successful claim that all three flows share, so I add `assertClaimed`. It takes the user id, the expected phone and the courses read before the claim. It requires a single request to `api_shop/receive_gifts`, splits its query on `&` and looks for the three expected fields. Splitting keeps the check independent of parameter order, as the first flow does now, and it compares whole fields instead of substrings.

For the grant, `assertClaimed` first requires that the earlier list lacks course 102, then compares the earlier courses plus 102 with the current ones. With `["101"]` before and `["101", "102"]` after, it passes. With `["102"]` before it fails at once, and with `["101", "102", "103"]` after it fails on the comparison. I compare sets because the order in which the server stores courses is not what these tests are about.

The alternative is to repeat the stronger assertions in each flow. That would be three copies of the query check and three of the course comparison, and the present difference between the flows is exactly what such copies drift into. The helper costs a little indirection, but the calls still show the user and the phone, which are the values that vary. Goods 502 and course 102 stay inside it because every successful flow here claims the same gift.

The earlier courses have to be read before the claim can go out. For user 1002 I read them after the toast about choosing a gift first, when no claim has been sent. For user 1003 I read them once the bind screen is open and the absence of a claim is confirmed. For the guest I read user 1002's record when the login screen appears, because that is the account about to sign in. `courses` maps the JSON array into a new list, so a later grant does not alter the value I keep.

The opposite outcome deserves a shared check too. Several points in these flows mean that nothing has been claimed and the user can still carry on. `assertUnclaimed` covers both halves: no request to `api_shop/receive_gifts`, and a gift screen that is not finishing. Today the early submit and the opening of the bind screen check only the request. The guest's first submit checks neither, although its comment says the gift screen stays underneath the login.

That guest case matters because a claim sent before login would go unnoticed by the present lines. If the first submit sent a claim without a user and also opened `LoginActivity`, the test would carry on and could still end with course 102 granted. With the new lines it stops as soon as the login screen opens. A stray second claim later on is caught by `single()`, which throws when there is more than one request.

The phone I expect in the guest's claim is 13900000000. The guest signs in as user 1002 with that number, and the first flow already expects the same number in that user's claim. For the binding flow the expected phone is 13700000000, the number the server record is checked against just before the claim is examined. Neither value is a new assumption about the fixtures.

Abandoning a step is the real hole in coverage. The bind and login flows are followed only to success, so a change that claimed the gift as soon as either screen closed would not be singled out. I add one case for user 1003 and one for a guest. Each chooses the gift, submits, finishes the screen that opens, and checks that nothing was claimed and that the gift screen is still there.

Both cases then submit again without choosing the gift a second time. User 1003 still has no phone, so the bind screen should open again with the `GET_REWARD` action, and the server's courses should equal those read at the start. The guest is still a guest, so login should open again. I call `finish()` on the screens rather than simulating the back button, because the subject is what the gift screen does afterwards. Whether back shows something of its own on those screens is a separate question.

The case where every gift is owned needs a smaller addition. Choosing the gift leads to a dialog, and the screen should close only when that dialog is dismissed, so I check just before the tap that it is still open and nothing is claimed. At the end I require course 102 to appear exactly once in user 1001's record. That confirms the ownership the case relies on and would expose a duplicate, which a set comparison would hide.

The header comment counts four tests and lists what they cover, so it has to say six and mention leaving the bind or login screen. The only new import is `assertFalse`, from the same JUnit class the file already uses. What still has to be checked by running the tests is that the gift screen probably keeps the chosen row after the other screen finishes, since the second submit relies on it. If it does not, the user has to choose again, and that would be worth knowing.

@@ -3,8 +3,9 @@
  * api_shop/receive_gifts. giftScreen signs in the given user, or stays a guest for null, then
  * opens tab 0 and takes the next started activity. courses reads the test server's user record, so
  * a claim is proven by the course being granted on the server rather than only by the screen. The
- * four tests cover a normal claim, an account without a phone that binds one first, a guest who
- * logs in first, and a user who already owns every gift.
+ * six tests cover a normal claim, an account without a phone that binds one first, a guest who
+ * logs in first, a user who already owns every gift, and leaving the bind or the login screen
+ * without completing it.
  */
 package com.lantavel.mfstudy.homestore
 
@@ -20,6 +21,7 @@
 import com.lantavel.mfstudy.ui.activity.GiftActivity
 import com.lantavel.mfstudy.ui.activity.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +49,25 @@
 
     private fun gifts(screen: Activity) = Screens.texts(screen.findViewById(R.id.mRecyclerView))
 
+    /** Nothing has been claimed yet, and the gift screen is still open to go on from. */
+    private fun assertUnclaimed(gift: GiftActivity) {
+        assertTrue(Account.requests(rule, "api_shop/receive_gifts").isEmpty())
+        assertFalse(gift.isFinishing)
+    }
+
+    /**
+     * Exactly one claim was sent, for gift goods id 502 with this user and phone, and it added
+     * course 102 and nothing else to the courses the user had before.
+     */
+    private fun assertClaimed(userId: String, mobile: String, before: List<String>) {
+        // The query is split so parameter order does not matter.
+        val sent = Account.requests(rule, "api_shop/receive_gifts").single().query.split("&")
+        assertTrue(sent.containsAll(listOf("user_id=$userId", "gifts_goods_id=502", "mobile=$mobile")))
+        // Without this the grant could not be told from a course the user had all along.
+        assertFalse(before.contains("102"))
+        assertEquals(before.toSet() + "102", courses(userId).toSet())
+    }
+
     @Test
     fun theHomePageOpensTheGiftAndTheChosenGiftIsClaimed() {
         val gift = giftScreen("1002")
@@ -55,17 +76,14 @@
         // Submitting before choosing a gift only shows a toast. No claim request is sent.
         click(gift, R.id.btn_submit)
         assertEquals("请先选择礼包", Account.toast())
-        assertTrue(Account.requests(rule, "api_shop/receive_gifts").isEmpty())
+        assertUnclaimed(gift)
 
+        val before = courses("1002")
         Store.tapRow(gift.findViewById(R.id.mRecyclerView), "经济法基础冲刺班")
         click(gift, R.id.btn_submit)
-        val sent = Account.requests(rule, "api_shop/receive_gifts").single()
-        // The query is split so parameter order does not matter. The claim carries the user, gift
-        // goods id 502 and the account's phone.
-        assertTrue(sent.query.split("&").containsAll(listOf("user_id=1002", "gifts_goods_id=502", "mobile=13900000000")))
+        // The claim carries the account's own phone.
+        assertClaimed("1002", "13900000000", before)
         assertTrue(gift.isFinishing)
-        // Goods 502 grants course 102 to the user on the server.
-        assertTrue(courses("1002").contains("102"))
     }
 
     @Test
@@ -77,7 +95,8 @@
         // instead of claiming.
         val bind = Screens.next(gift) as BindMobileActivity
         assertEquals(PageType.GET_REWARD, bind.intent.getSerializableExtra("action"))
-        assertTrue(Account.requests(rule, "api_shop/receive_gifts").isEmpty())
+        assertUnclaimed(gift)
+        val before = courses("1003")
 
         type(bind, R.id.et_mobile, "13700000000")
         Account.askCode(bind)
@@ -89,8 +108,7 @@
         assertEquals("13700000000", rule.server.users()["1003"]!!.get("mobile").asString)
         // After binding, the claim goes out on its own with the newly bound number, and both
         // screens close.
-        assertTrue(Account.requests(rule, "api_shop/receive_gifts").single().query.contains("mobile=13700000000"))
-        assertTrue(courses("1003").contains("102"))
+        assertClaimed("1003", "13700000000", before)
         assertTrue(bind.isFinishing)
         assertTrue(gift.isFinishing)
     }
@@ -102,6 +120,9 @@
         click(gift, R.id.btn_submit)
         // A guest's submit opens login, and the gift screen stays underneath it.
         val login = Screens.next(gift) as LoginActivity
+        assertUnclaimed(gift)
+        // The guest is about to sign in as user 1002.
+        val before = courses("1002")
         click(login, R.id.tv_pwd_login_tip)
         type(login, R.id.et_mobile, "13900000000")
         type(login, R.id.et_pwd, "654321")
@@ -112,8 +133,8 @@
         assertEquals(setOf("user_id=1002", "is_goods=1"), Account.requests(rule, "api_shop/getGifts").last().query.split("&").toSet())
         Store.tapRow(gift.findViewById(R.id.mRecyclerView), "经济法基础冲刺班")
         click(gift, R.id.btn_submit)
+        assertClaimed("1002", "13900000000", before)
         assertTrue(gift.isFinishing)
-        assertTrue(courses("1002").contains("102"))
     }
 
     @Test
@@ -126,8 +147,43 @@
 
         val warning = Screens.dialog()!!
         assertTrue(Screens.texts(warning.window!!.decorView).contains("礼品已全部兑换完毕"))
+        assertUnclaimed(gift)
         Screens.tapText(warning.window!!.decorView, "我知道了")
         assertTrue(gift.isFinishing)
         assertTrue(Account.requests(rule, "api_shop/receive_gifts").isEmpty())
+        // The course is still held once, not granted a second time.
+        assertEquals(1, courses("1001").count { it == "102" })
+    }
+
+    @Test
+    fun leavingTheBindScreenClaimsNothingAndTheNextSubmitOpensItAgain() {
+        val gift = giftScreen("1003")
+        val before = courses("1003")
+        Store.tapRow(gift.findViewById(R.id.mRecyclerView), "经济法基础冲刺班")
+        click(gift, R.id.btn_submit)
+        val left = Screens.next(gift) as BindMobileActivity
+        left.finish()
+        assertUnclaimed(gift)
+
+        // User 1003 still has no phone and the gift is still chosen, so submitting asks again.
+        click(gift, R.id.btn_submit)
+        val bind = Screens.next(gift) as BindMobileActivity
+        assertEquals(PageType.GET_REWARD, bind.intent.getSerializableExtra("action"))
+        assertUnclaimed(gift)
+        assertEquals(before, courses("1003"))
+    }
+
+    @Test
+    fun aGuestWhoLeavesTheLoginClaimsNothingAndIsAskedAgain() {
+        val gift = giftScreen(null)
+        Store.tapRow(gift.findViewById(R.id.mRecyclerView), "经济法基础冲刺班")
+        click(gift, R.id.btn_submit)
+        val left = Screens.next(gift) as LoginActivity
+        left.finish()
+        assertUnclaimed(gift)
+
+        click(gift, R.id.btn_submit)
+        assertTrue(Screens.next(gift) is LoginActivity)
+        assertUnclaimed(gift)
     }
 }
